The zoom panel shows its value either as a focal length or as a zoom scale, and only the setting decides which. An operator who wants a quick look at the other reading has to leave the camera view and change a stored preference. A long press on the value should switch the panel to the other reading, and a second one should switch it back. The setting itself stays untouched, the switch survives recreation of the screen, and changing the setting ends it. A long press must no longer reset the optical zoom; a short tap still does.

The panel today has exactly one source for the unit of its value. updateZoomText reads getZoomMeasureUnits from the preferences on each call, and if the result is FOCAL_LENGTH it formats focalLength with the focal length string and returns. Any other result goes on to the zoom scale. Nothing in the fragment can change that choice, so the reading the setting does not name is out of reach while the operator is working with the camera.

Both readings are useful at different moments. The focal length tells which field of view a shot has, while the scale tells how far the camera is zoomed in. The fragment can already produce both from the value it holds, so the missing part is only a way to ask for the other one. The value itself is the natural place to ask, because it is what the operator is looking at.

A tap on the value is already taken: its click listener calls resetOpticalZoom when a controller is attached. I do not want to overload that, so I choose a long press. One consequence deserves care. With only a click listener on the text, holding it and then letting go counts as a click and resets the zoom. Once the long press is handled and reports true, the platform no longer delivers that click on release, so the two gestures stay separate.

The obvious alternative is to write the new unit into the preference. I decide against it. The setting is a deliberate choice made elsewhere, other code probably reads it too, and a passing gesture on the camera screen should not rewrite it. I would also need a setter on DjiVsmPrefs, whose existence I would have to check. Keeping the switch inside the fragment avoids both concerns and touches no stored setting.

A plain boolean for the switch looks sufficient at first, but it goes wrong when the setting changes. Suppose the setting is FOCAL_LENGTH, the operator switches to the scale, and then picks the scale in the settings. A boolean that stays true turns the new setting round and shows the focal length, the opposite of what was just chosen. So I store the setting the switch was made from, in unitsSwitchedFrom, with null meaning that there is no switch.

That makes the rule short. Whenever updateZoomText runs, it compares unitsSwitchedFrom with the current setting and clears it if they differ. The focal length is then shown if exactly one of two things holds: the setting is FOCAL_LENGTH, or a switch is active. The code already treats everything other than FOCAL_LENGTH as the scale, so turning the choice round is well defined without my naming the other constant.

Take a focalLength of 48 with the setting at FOCAL_LENGTH. Under the present lines the condition is true and the focal length string receives 48, whatever the operator does to the text. Under the new lines the result is the same before any long press, since true differs from false. After one long press unitsSwitchedFrom is FOCAL_LENGTH, both sides are true, showFocalLength is false and the text falls through to the scale. A second long press sets the field back to null and 48 appears as a focal length again.

Now take the case with a changed setting. The switch is made from FOCAL_LENGTH and the setting then becomes the scale. At the next update the stored value differs from the setting, so it is cleared, both sides of the comparison are false, and the scale is shown as the setting says. If a long press comes before any such update, switchUnits sees a stored value that differs from the setting and stores the current one. The screen goes from scale to focal length, so the gesture still visibly flips the reading.

The switch should also outlive recreation of the fragment, otherwise the reading jumps back for no reason the operator can see. DjiSharedMainActivity appears to pick up an existing instance as well as creating a new one, so restored state is probably a real path here. I save the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a rebuilt view does not overwrite a newer value with an older one. Saving null is harmless, as it reads back as no switch.

Since switchUnits and updateZoomText both need the setting, I move the read into a small helper, getPreferredUnits. It still reads afresh on every call, so the behaviour that the existing comment describes, a change in settings showing at the next value, holds and the comment moves along with the read. The long press itself calls updateZoomText directly, because the camera may not report a new value for a long time and the operator expects an immediate response.

Two comments stop being true with this. The header says the value is formatted in the unit the preference names, and the class description says the reading follows the ZOOM_MEASURE_UNITS setting. Both need to mention the long press, that the setting is left alone, and when the switch ends. The switch needs no attached controller, because it only concerns how a value already held is displayed, so I add no condition like the one on the reset.

A test should pin down several things: the reading follows the setting with no long press, one long press shows the other reading for either setting, and two bring back the first. It should check that a long press never calls resetOpticalZoom while a tap still does, and that the preference keeps its value. It should also recreate the fragment with an active switch and find it intact, and change the setting during a switch and find the newly chosen reading on the panel.

@@ -4,7 +4,8 @@
  * detaches, and a service reconnection while resumed swaps the old controller for the new one.
  * Both listeners post their work to the UI thread. Pressing and releasing the two buttons starts
  * and stops a continuous zoom. updateZoomText formats the last known focal length in the unit the
- * preference names.
+ * preference names, or in the other one after a long press on the value. That switch belongs to
+ * the fragment: it is kept in the saved instance state and is never written to the preference.
  */
 package com.dalrevo.android.vsm.dji.fragments;
 
@@ -30,7 +31,9 @@
 /**
  * Zoom buttons of the main camera: holding + or - zooms continuously, a tap on the value resets
  * the optical zoom. The value is shown as a focal length or as a zoom scale, as the
- * ZOOM_MEASURE_UNITS setting says. The panel is hidden while the camera cannot zoom.
+ * ZOOM_MEASURE_UNITS setting says. A long press on the value switches to the other of the two,
+ * and the next one switches back. The switch leaves the setting alone and ends when the setting
+ * changes. The panel is hidden while the camera cannot zoom.
  */
 public class ZoomControlFragment extends WithVsmAppMainServiceFragment<VsmAppMainService> {
 
@@ -38,6 +41,11 @@
      * The same speed is passed for both directions.
      */
     private static final double ZOOM_SPEED = 0.5;
+
+    /**
+     * Key of {@link #unitsSwitchedFrom} in the saved instance state.
+     */
+    private static final String STATE_UNITS_SWITCHED_FROM = "zoom_units_switched_from";
 
     private View zoomPanel;
     private TextView zoomText;
@@ -46,6 +54,12 @@
      * The last value the controller reported; it stays 0 until the first callback.
      */
     private float focalLength = 0;
+    /**
+     * The setting that was in force when a long press switched the value to the other unit, or
+     * null while the value is shown as the setting says. Keeping the setting rather than a flag
+     * lets a later change of the setting end the switch.
+     */
+    private ZoomMeasureUnits unitsSwitchedFrom;
 
     /**
      * The value is stored before posting, so the posted update reads the newest one.
@@ -57,6 +71,15 @@
 
     private final ListenerSupportChange supportChangeListener = isSupported ->
             runOnUiThread(() -> updateVisibility(isSupported));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so a rebuilt view keeps the newest switch.
+        if (savedInstanceState != null) {
+            unitsSwitchedFrom = (ZoomMeasureUnits) savedInstanceState.getSerializable(STATE_UNITS_SWITCHED_FROM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +104,18 @@
             // Without an attached controller a tap on the value does nothing.
             if (zoomController != null) zoomController.resetOpticalZoom();
         });
+        // The long press is consumed, so releasing it does not also count as a tap and reset the
+        // zoom.
+        zoomText.setOnLongClickListener(v -> {
+            switchUnits();
+            return true;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNITS_SWITCHED_FROM, unitsSwitchedFrom);
     }
 
     @Override
@@ -161,12 +196,32 @@
         updateZoomText();
     }
 
+    /**
+     * The preference is read on every call, so a change made in settings shows at the next value.
+     */
+    private ZoomMeasureUnits getPreferredUnits() {
+        return new DjiVsmPrefs(requireContext()).getZoomMeasureUnits();
+    }
+
+    /**
+     * Shows the value in the other unit, or in the preferred one again if it is switched already.
+     */
+    private void switchUnits() {
+        final ZoomMeasureUnits units = getPreferredUnits();
+        unitsSwitchedFrom = unitsSwitchedFrom == units ? null : units;
+        // The camera may not report a new value for a while, so the text is updated at once.
+        updateZoomText();
+    }
+
     private void updateZoomText() {
         if (zoomText == null) return;
-        // The preference is read on every update, so a change made in settings shows at the next
-        // value.
-        final ZoomMeasureUnits units = new DjiVsmPrefs(requireContext()).getZoomMeasureUnits();
-        if (units == ZoomMeasureUnits.FOCAL_LENGTH) {
+        final ZoomMeasureUnits units = getPreferredUnits();
+        // The setting has changed since the long press, so the new setting wins.
+        if (unitsSwitchedFrom != units) unitsSwitchedFrom = null;
+        // There are only two ways to show the value, so an active switch turns the choice round.
+        final boolean isSwitched = unitsSwitchedFrom != null;
+        final boolean showFocalLength = (units == ZoomMeasureUnits.FOCAL_LENGTH) != isSwitched;
+        if (showFocalLength) {
             zoomText.setText(getString(R.string.zoom_control_focal_length, focalLength));
             return;
         }
